The broadcast receiver repeats itself in ways that make it easy to change one copy and miss the other. Received bytes are packed into a handler message in two identical blocks, the two disconnect actions have separate branches that do the same thing, and the adapter state action is tested a second time further down, in a branch that can never run. Please tidy this up so each of these behaviours is written once and the dead code is gone. Handlers must keep getting exactly the same messages, and users the same notices.

The two data-available branches differ in only one thing that matters, the extra key they read the bytes from. After that, both create a Message, set what to WHAT_READMESSAGE, fill obj and arg1 when the array is present, and send it. The rule that the message goes out even without a payload is explained only at the first copy, while the second points back to it with a comment. Anyone who changes the packaging has to notice both blocks, and a receiving handler would get differently shaped messages if one were missed.

The adapter state case is worse than duplication. The chain tests for android.bluetooth.adapter.action.STATE_CHANGED right after the disconnect branches, and then tests for the same string again after the command queue branch. The later test calls intent.getAction() where the earlier one uses the local action, which presumably holds that same value. Since the branches form one else-if chain, the earlier one always takes the intent and the later one cannot be reached. Its STATE_OFF arm also reads a BluetoothDevice into a local that nothing uses, inside a try whose catch is empty, so even if it ran, that part would achieve nothing.

I want the packaging in one private method that takes the byte array, with each branch still reading its own extra. Passing the array rather than the Intent keeps the difference between the two action sets where it belongs, in the branch that knows the key. I could instead merge the two branches under one condition and pick the key inside, but that would need a second comparison of the action just to choose the key, which is no simpler. The null rule moves to the new method's comment, because that is where it is now decided.

The disconnect pair is different, because nothing in the bodies varies: both send WHAT_DISCONNECTED and the existing comment already says the handler cannot tell them apart. There a single condition joined with || is enough. The broadcast tag comparison stays on the left, so the order of the tests does not change, and the second string is still only compared when the first does not match. The two constants for the actions are left as literal strings, since renaming or centralising them is a separate matter.

Two values show that the read path is unchanged. With a 20-byte extra, the present blocks produce what = 10000, obj as that same array and arg1 = 20; the shared method assigns the same three fields from the same reference, without copying. With the extra missing, txValue is null, the present code skips both assignments and still sends, so obj is null and arg1 is 0. The shared method has the same check around the same two assignments and sends outside it, so the handler still receives that empty message.

For the adapter, take a STATE_CHANGED intent whose EXTRA_STATE is STATE_OFF. Today it stops at the first test and never reaches disconnectState; afterwards it stops at the same place, and there is simply no second test behind it. The wording of the notices in the dead branch therefore does not matter for behaviour. An intent with the ACL_DISCONNECTED action still falls to its own empty branch, which now follows the queue branch directly.

Some small things have to follow. The BluetoothDevice import served that unused local, so it should go too, after a quick check that nothing else in the class uses the type. The comment on the handler field says every posting branch calls it directly, which stops being true once the read branches go through a method. The conclusion that it must be non-null still holds, so only the reason needs rewording. BluetoothManager builds the receiver with new BluetoothLeBroadcastReceiver(handler), and the constructor keeps that signature.

A test should drive onReceive with a recording Handler. It should send both data actions, each with a payload and without one, and compare what, obj and arg1; send both disconnect actions and expect exactly one WHAT_DISCONNECTED each; and send an adapter STATE_OFF intent and expect no handler message at all. Those cases pin down the parts being joined, and they should pass equally against the present code.

@@ -9,7 +9,6 @@
 package com.dalretec.miaodou.sdk.core.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +37,7 @@
     public static final int WHAT_WRITE_FAILED = 10006;
     public static final int WHAT_WRITE_DES_DONE = 10007;
     /**
-     * Every message this receiver posts goes here. Every posting branch calls it directly, so it
+     * Every message this receiver posts goes here. Nothing checks it before it is used, so it
      * must be non-null.
      */
     private Handler handler;
@@ -47,6 +46,21 @@
     
     public BluetoothLeBroadcastReceiver(Handler handler){
     	this.handler = handler;
+    }
+    
+    /**
+     * Posts received bytes as WHAT_READMESSAGE. The message is sent even when data is null; obj
+     * then stays null and arg1 stays 0, so the handler must check obj. For example, a 20-byte
+     * payload gives obj as that array and arg1 = 20.
+     */
+    private void sendReadMessage(byte[] data) {
+    	Message msg = new Message();
+    	msg.what = WHAT_READMESSAGE;
+    	if(data != null) {
+    		msg.obj = data;
+    		msg.arg1 = data.length;
+    	}
+    	handler.sendMessage(msg);
     }
     
     @Override
@@ -60,11 +74,10 @@
         	// Nothing to do on connect.
         } else if (action.equals("com.hm.csrUART.ACTION_GATT_CONNECTED")) {
         	// Nothing to do on connect.
-        } else if (action.equals(CommonInfo.getBroadcastTag() + ".md.NRF.ACTION_GATT_DISCONNECTED")) {
+        } else if (action.equals(CommonInfo.getBroadcastTag() + ".md.NRF.ACTION_GATT_DISCONNECTED")
+                || action.equals("com.hm.csrUART.ACTION_GATT_DISCONNECTED")) {
             // Both disconnect actions map to the same WHAT_DISCONNECTED code, so the handler
             // cannot tell which action set sent it.
-            handler.sendEmptyMessage(WHAT_DISCONNECTED);
-        } else if (action.equals("com.hm.csrUART.ACTION_GATT_DISCONNECTED")) {
             handler.sendEmptyMessage(WHAT_DISCONNECTED);
         } else if(action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
             // -1 is the fallback when the intent has no EXTRA_STATE. The state is logged, and
@@ -94,27 +107,12 @@
         	handler.sendEmptyMessage(WHAT_DISCOVERD);
         } else if (action.equals(CommonInfo.getBroadcastTag() + ".md.NRF.ACTION_DATA_AVAILABLE")) {
             final byte[] txValue = intent.getByteArrayExtra("com.md.NRF.EXTRA_DATA");
-    		// The message is sent even when the extra is missing; obj then stays null and arg1
-    		// stays 0, so the handler must check obj. For example, a 20-byte payload gives obj as
-    		// that array and arg1 = 20.
-    		Message msg = new Message();
-    		msg.what = WHAT_READMESSAGE;
-    		if(txValue != null) {
-    			msg.obj = txValue;
-    			msg.arg1 = txValue.length;
-    		}
-    		handler.sendMessage(msg);
+    		sendReadMessage(txValue);
         } else if (action.equals("com.hm.csrUART.ACTION_DATA_AVAILABLE")) {
             // This is packaged the same way as the branch above, but the bytes are read from this
             // action set's own extra key.
             final byte[] txValue = intent.getByteArrayExtra("com.hm.csrUART.EXTRA_DATA");
-    		Message msg = new Message();
-    		msg.what = WHAT_READMESSAGE;
-    		if(txValue != null) {
-    			msg.obj = txValue;
-    			msg.arg1 = txValue.length;
-    		}
-    		handler.sendMessage(msg);
+    		sendReadMessage(txValue);
         } else if (action.equals(CommonInfo.getBroadcastTag()+".md.NRF.DEVICE_DOES_NOT_SUPPORT_UART")){
         } 
 // Action related to Command Queue        
@@ -124,20 +122,6 @@
         	Logger.debug(tag, "Done, Move to next....");
     // Send next.
         	BtCommandQueue.CommandQueue.getInstance().moveToNext();
-        } else if(intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {    
-    		final int disconnectState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-        	if (disconnectState == BluetoothAdapter.STATE_ON) 
-        	{ 
-        		AppUtil.showMessage(context, "[MD]Bluetooth on.. ");
-        	}
-        	else if(disconnectState == BluetoothAdapter.STATE_OFF) 
-        	{
-        		AppUtil.showMessage(context, "Bluetooth off, reopening... ");
-				try {
-					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				} catch (Exception e) {
-				}
-        	}
     	} else if(("android.bluetooth.device.action.ACL_DISCONNECTED").equals(action)){
     	} 
     }
